Consent messages from the privacy policy web view are passed to the consent model exactly as they arrive. JSON null and other non-string values probably reach it as text such as "null". Keys arrive untrimmed and may repeat or be blank. The parsing is also buried inside the web view callback, so it cannot be tested without one. Consent strings that are not strings should count as missing. Keys should be trimmed, non-blank, unique and in their original order. The parsing should be exposed on the listener so it can be unit tested.

Today onSetConsent does everything in one block. It parses the message into a JSONObject and returns early when there is no consent entry. It then reads the two consent strings with optString and a fallback of "", and the keys array with optJSONArray. Each key is copied into a String array through getString, and the array becomes a list through ArraysKt.toList. That list goes to setConsentData along with the two strings when a PrivacyPolicyConsent was supplied. Any exception is logged and nothing is passed on.

The weak spot is how loosely the values are read. optString only applies its fallback when the value is absent. When the value is present but is JSON null, a number or a boolean, the JSON library probably turns it into text. A message like {"consent":{"iabTcString":null}} would then store the literal "null" as a TC string, and the model cannot tell that apart from a real value. getString on array elements behaves the same way. A keys array of ["k1", null, 7, {"a":1}] probably yields ["k1", "null", "7", "{\"a\":1}"], and none of those is a meaningful key. Whitespace is never trimmed, so " k1" and "k1" are two different keys, and a key listed twice reaches the model twice.

The second problem is structural. The only way to exercise the parsing is to call onSetConsent, which returns nothing and pushes its result into PrivacyPolicyConsent. A test therefore needs a fake consent model just to see what was extracted. The listener's real job is to turn a consent message into three values, and that step deserves its own entry point.

I will split onSetConsent into two halves. The new public method parseConsent takes the JSON text and returns a small value type, ParsedConsent. That type holds the two strings and the key list. parseConsent returns null when there is no consent entry and throws JSONException when the text or the consent entry is not a JSON object. onSetConsent becomes a thin wrapper. It calls parseConsent, returns when the result is null, forwards the three values to setConsentData when a model exists, and keeps the existing catch that logs any exception. The comments about ignoring messages with no consent entry and about logging parse failures stay true, so I keep them next to the code they describe.

parseConsent is an instance method, not a static one, because the key names live in instance fields and are read through getCONSENT_KEY, getIAB_KEY, getUS_KEY and getKEYS_KEY. Those getters are public, and other code may rely on them, so I leave them and the fields alone. A test can build the listener with a null PrivacyPolicyConsent and a no-op close callback. The privacyPolicyConsent field's doc says that a null model means messages are parsed and discarded, so that construction is already supported.

For the consent strings, a new helper, readConsentString, uses opt and accepts the value only when it is a String. Anything else counts as missing and becomes "". That covers absence, JSON null, numbers, booleans, nested objects and arrays. I also trim the result. A TC string or US privacy string never contains meaningful leading or trailing whitespace, so stray spaces are noise and not data. The guarantee that setConsentData always receives non-null strings still holds, and it now follows from the code path itself instead of from Intrinsics.checkNotNullExpressionValue calls on optString results.

For the keys, a helper named readKeys takes the possibly null array from optJSONArray and returns a list. A missing or non-array keys entry still gives an empty list, as before. Each element is read with opt, and non-string elements are skipped. The rest are trimmed, blank ones are skipped, and a key already in the list is not added again, so the first occurrence decides the order. A linear contains check is fine, because the consent key lists are short. I prefer that to a LinkedHashSet, which would only hide the same intent behind a different type.

I considered an alternative the code nearly suggests. I could keep the existing loop and only patch getString with a null check. But that leaves numbers and objects turned into strings, and it leaves the untestable structure in place. Another option is to throw on a bad element and drop the whole message. That would throw away a valid TC string because of one bad key, which is worse for the user than ignoring the one entry.

ParsedConsent copies the key list into an unmodifiable list, so later changes to the list by its holder cannot reach a caller that already holds the value. It checks its constructor arguments with Intrinsics.checkNotNullParameter, as the listener's own constructor does. Its getters are named in the same style as the rest of the file. The type is public and static, because it has no reason to hold a reference to the listener.

The ArraysKt import becomes unused once the array-to-list copy goes away, so I drop it. I add imports for ArrayList, Collections and JSONException. JSONException is needed because parseConsent declares it and does not swallow it, which leaves the decision to log to onSetConsent. The class-level comment gets a sentence describing the new parsing rules and the exposed method, because its current wording would otherwise undersell what onSetConsent does.

Some behaviour deliberately stays the same. A message that is not valid JSON still throws inside the try and gets logged. A message with "consent": null or a non-object consent value still makes getJSONObject throw, and that is logged too. A message without the consent key still returns early without touching the model. A null PrivacyPolicyConsent still means the parsed values are discarded.

Here are two worked examples. Take {"consent":{"iabTcString":"A","iabUsString":"B","keys":["k1","k2"]}}. It gives "A", "B" and [k1, k2] both before and after. Now take {"consent":{"iabTcString":null,"iabUsString":5,"keys":[" k1","k1",null,"",7,"k2"]}}. Today it probably gives "null", "5" and [" k1", "k1", "null", "", "7", "k2"]. With the new lines it gives "", "" and [k1, k2].

The user-visible change is exactly what the task asks for. Stored consent strings are never the word "null" or a stringified number, and stored keys are clean. Messages that were well formed, with string values and unique, untrimmed-free keys, produce identical results. The PrivacyPolicyFragment creates the listener with its PrivacyPolicyConsent and a trailing lambda, and that construction is untouched.

A test should cover several cases. The happy path should produce the same three values. A missing consent entry should return null. A non-object consent should throw JSONException. JSON null, numeric and object consent strings should become "". A missing or non-array keys entry should give an empty list. A mixed keys array should be trimmed, deduplicated, filtered and kept in order. The returned list should reject modification. Finally, onSetConsent with a null model and with malformed JSON should not throw.

@@ -4,6 +4,9 @@
  * consent strings and keys to PrivacyPolicyConsent. The remaining callbacks do nothing. The ones
  * that return a value decline to intercept, override or open anything, so the web view keeps its
  * default handling. The JSON key names are kept in instance fields and read through getters.
+ * Parsing is available on its own through parseConsent: consent strings that are not JSON strings
+ * count as missing and become empty, and keys are trimmed, blank or non-string entries are
+ * skipped, and duplicates are dropped while the order of first appearance is kept.
  */
 package fi.selbenix.maggio.library.ui;
 
@@ -18,13 +21,15 @@
 import fi.selbenix.common.Log;
 import fi.selbenix.maggio.library.model.PrivacyPolicyConsent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-import kotlin.collections.ArraysKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class MraidConsentListener implements MraidWebViewWrapper.Listener {
@@ -49,6 +54,37 @@
     private final String US_KEY = "iabUsString";
     private final String KEYS_KEY = "keys";
 
+    /**
+     * The normalised content of one consent message. The consent strings are never null, and the
+     * keys are trimmed, non-empty, free of duplicates and kept in the order they first appear.
+     */
+    public static final class ParsedConsent {
+        private final String iabTcString;
+        private final String usTcString;
+        private final List<String> keys;
+
+        public ParsedConsent(String iabTcString, String usTcString, List<String> keys) {
+            Intrinsics.checkNotNullParameter(iabTcString, "iabTcString");
+            Intrinsics.checkNotNullParameter(usTcString, "usTcString");
+            Intrinsics.checkNotNullParameter(keys, "keys");
+            this.iabTcString = iabTcString;
+            this.usTcString = usTcString;
+            this.keys = Collections.unmodifiableList(new ArrayList<String>(keys));
+        }
+
+        public final String getIabTcString() {
+            return this.iabTcString;
+        }
+
+        public final String getUsTcString() {
+            return this.usTcString;
+        }
+
+        public final List<String> getKeys() {
+            return this.keys;
+        }
+    }
+
     @Override 
     public void onClose() {
         this.onCloseCallback.invoke();
@@ -131,39 +167,15 @@
     public void onSetConsent(String consentJson) {
         Intrinsics.checkNotNullParameter(consentJson, "consentJson");
         try {
-            // Expected input shape, for example
-            // {"consent":{"iabTcString":"A","iabUsString":"B","keys":["k1","k2"]}}, which yields
-            // "A", "B" and the list [k1, k2].
-            JSONObject json = new JSONObject(consentJson);
+            ParsedConsent parsed = parseConsent(consentJson);
             // A message without a consent entry is ignored silently, leaving the stored consent
             // untouched.
-            if (!json.has(getCONSENT_KEY())) {
+            if (parsed == null) {
                 return;
             }
-            JSONObject consent = json.getJSONObject(getCONSENT_KEY());
-            // Missing strings default to empty rather than null, so setConsentData always receives
-            // non-null strings.
-            String iabTcString = consent.optString(getIAB_KEY(), "");
-            String usTcString = consent.optString(getUS_KEY(), "");
-            JSONArray optKeysArray = consent.optJSONArray(getKEYS_KEY());
-            JSONArray keysArray = optKeysArray;
-            // A missing or non-array keys entry becomes an empty array rather than an error.
-            if (optKeysArray == null) {
-                keysArray = new JSONArray();
-            }
-            // The keys are copied element by element into an array and then into a list; a keys
-            // array of length 0 gives an empty list.
-            String[] keyStrings = new String[keysArray.length()];
-            int length = keyStrings.length;
-            for (int i = 0; i < length; i++) {
-                keyStrings[i] = keysArray.getString(i);
-            }
-            List<String> keys = ArraysKt.toList(keyStrings);
             PrivacyPolicyConsent privacyPolicyConsent = this.privacyPolicyConsent;
             if (privacyPolicyConsent != null) {
-                Intrinsics.checkNotNullExpressionValue(iabTcString, "iabTcString");
-                Intrinsics.checkNotNullExpressionValue(usTcString, "usTcString");
-                privacyPolicyConsent.setConsentData(iabTcString, usTcString, keys);
+                privacyPolicyConsent.setConsentData(parsed.getIabTcString(), parsed.getUsTcString(), parsed.getKeys());
             }
         } catch (Exception e) {
             // Any parse failure, such as malformed JSON or a consent value that is not an object,
@@ -172,6 +184,26 @@
         }
     }
 
+    /**
+     * Parses a consent message without passing it on. Returns null when the message has no consent
+     * entry, and throws JSONException when the message or its consent entry is not a JSON object.
+     */
+    public final ParsedConsent parseConsent(String consentJson) throws JSONException {
+        Intrinsics.checkNotNullParameter(consentJson, "consentJson");
+        // Expected input shape, for example
+        // {"consent":{"iabTcString":"A","iabUsString":"B","keys":["k1","k2"]}}, which yields
+        // "A", "B" and the list [k1, k2].
+        JSONObject json = new JSONObject(consentJson);
+        if (!json.has(getCONSENT_KEY())) {
+            return null;
+        }
+        JSONObject consent = json.getJSONObject(getCONSENT_KEY());
+        String iabTcString = readConsentString(consent, getIAB_KEY());
+        String usTcString = readConsentString(consent, getUS_KEY());
+        List<String> keys = readKeys(consent.optJSONArray(getKEYS_KEY()));
+        return new ParsedConsent(iabTcString, usTcString, keys);
+    }
+
     @Override 
     public void onSetSwipingEnabled(boolean enabled) {
     }
@@ -191,4 +223,38 @@
     @Override 
     public void onWebViewLoadFailed(int errorCode, String description, String failingUrl) {
     }
+
+    private static String readConsentString(JSONObject consent, String name) {
+        Object value = consent.opt(name);
+        // Missing strings default to empty rather than null, so setConsentData always receives
+        // non-null strings. JSON null, numbers, booleans and nested values are not consent strings
+        // either, and count as missing instead of reaching the consent model as text.
+        if (!(value instanceof String)) {
+            return "";
+        }
+        return ((String) value).trim();
+    }
+
+    private static List<String> readKeys(JSONArray keysArray) {
+        List<String> keys = new ArrayList<String>();
+        // A missing or non-array keys entry becomes an empty list rather than an error.
+        if (keysArray == null) {
+            return keys;
+        }
+        int length = keysArray.length();
+        for (int i = 0; i < length; i++) {
+            Object value = keysArray.opt(i);
+            // Entries that are not strings, blank after trimming or already seen are skipped, so
+            // the first occurrence of each key decides its position.
+            if (!(value instanceof String)) {
+                continue;
+            }
+            String key = ((String) value).trim();
+            if (key.isEmpty() || keys.contains(key)) {
+                continue;
+            }
+            keys.add(key);
+        }
+        return keys;
+    }
 }
